A scene can have no layout, a layout resource or a ready view, but the class never says so in one place. The kind of layout has to be pieced together from an id with a -1 sentinel, a context that only matters for one kind, and a view that may be null. The rule that only positive ids are resources is checked repeatedly, and the enter and exit actions each repeat the same null check.

Please simplify this so the kind of layout is settled once, when the scene is created. Entering, exiting, cached lookup and all existing callers must behave exactly as they do now.

A scene comes in three kinds: one with no layout, one with a layout resource that is inflated on entry, and one with a view that is added on entry. The class stores this as three loose fields, mLayoutId, mContext and mLayoutView, and nothing states which combinations are legal. A reader has to work out that mContext only matters when mLayoutId is positive, and that mLayoutView only matters when it is not.

The cost shows in enter. It first asks whether mLayoutId is above 0 or mLayoutView is non-null, clears the root, and then asks again whether mLayoutId is above 0 to choose between inflating and adding. isLayoutResource asks the same question a third time. All three tests have to agree, and the rule that connects them lives only in a comment on the field, next to a -1 default that nothing compares against directly.

I want the kind to be decided when the scene is built, and afterwards only used. So a scene gets a single mLayout field that is either null or an object that knows how to put its views into a root. ResourceLayout holds the id and the context, and ViewLayout holds the view. Each piece of data then sits beside the one operation that needs it, and an id without a context can no longer be half represented in the scene itself.

A smaller option is to keep the three fields and add a private predicate for the id test. That would hide the repeated comparison but leave the sentinel, the context that is sometimes meaningless and the second branch in enter. An enum for the kind has the same weakness, because enter would still switch on it and the fields would still be valid only for some values. Two tiny nested classes are a little more ceremony, but they take the branching out of enter altogether.

Another tempting shortcut is to inflate the resource straight away, so that every scene simply holds a view. That is wrong here. The resource is meant to be inflated only when the scene is entered, and each entry inflates it afresh. Eager inflation would change both the timing and the identity of the views, so ResourceLayout keeps the context and inflates inside addTo.

The conversion from arguments to layout has to respect what odd inputs give today. Take getSceneForLayout with a layoutId of 0. At present the scene stores 0, the condition in enter comes out false because 0 is not above 0 and the view is null, and the root keeps its children while the enter action still runs. Under the new lines the id test fails at creation, mLayout is null, enter skips the clearing, and isLayoutResource is false, just as before. The scene is still put in the cache under key 0.

For a positive id, say 7, the present code clears the root, builds an inflater from the stored context and inflates 7 into mSceneRoot. The new code creates a ResourceLayout with 7 and that context, clears the root, and addTo makes the same inflater call on the same root. Because the inflater is still obtained only after the clearing, a bad context fails at the same moment as it does now, on entry and not on lookup.

The public constructor that takes a view marks it as non-null, yet a null passed there today quietly gives a scene without a layout, since enter only looks at whether mLayoutView is null. If I wrapped whatever arrives in a ViewLayout, such a scene would suddenly clear its root and then try to add null. So that constructor maps a null view to a null layout, with a comment explaining why. It is a small check, but dropping it would change behaviour.

All construction now goes through one private constructor that takes the root and the layout, which lets both fields be final. The constructor with only a root passes a null that needs a cast to SceneLayout, because a bare null would also fit the public constructor taking a View. The private constructor is not accessible to other classes, so it adds no ambiguity for code outside that calls the public ones.

The order inside enter is the part I must not disturb. Clearing comes before adding, and that also rescues the case where a view scene is entered twice: the first entry leaves the view attached to the root, the second detaches it by emptying the root and can then add it again. That explanation stays as a comment on the clearing step. I also keep the clearing on getSceneRoot() and the adding on mSceneRoot, exactly as they are, because the getter is public and could be overridden.

The actions are the other repetition. enter and exit each wrap a run call in a null check, and in exit this gives a nested if inside the test for the current scene. A small static runAction does the check once, and exit shrinks to a single condition. It still does nothing when another scene is current, and it still does not clear the current scene. The enter action still runs after the layout is in place and before this scene is recorded as current.

The scene manager uses getCurrentScene, setCurrentScene, enter, exit, getSceneRoot and isLayoutResource, and it reads isLayoutResource on the scene that is current before a change. None of those signatures move. isLayoutResource becomes a type test on mLayout, which is true exactly when a positive id was given, because that is the only route to a ResourceLayout.

One side effect is that a scene looked up with a non-positive id no longer holds on to the context it was given. Nothing reads that context today, since it is used only for inflating, so no caller can observe the difference beyond a reference that is not retained. The comment about repeated lookups keeping the first context should speak of the layout keeping it, because that is where it now lives.

Tests should pin down the three kinds and the edges between them. A scene with only a root, one with a null view and one looked up with id 0 should all leave existing children alone, run the enter action and become current. A view scene entered twice should end with that view as the root's only child. A positive id should report isLayoutResource as true and replace the children, while a view scene should report false. Finally, an exit action should run only while its scene is current, and an enter action should still find the previous scene recorded as current.

@@ -16,15 +16,14 @@
  */
 public class TransitionScene {
 
-    private ViewGroup mSceneRoot;
-
-    /**
-     * -1 means no layout resource. Only ids above 0 are treated as resources.
-     */
-    private int mLayoutId = -1;
-    private Context mContext;
-
-    private View mLayoutView;
+    private final ViewGroup mSceneRoot;
+
+    /**
+     * What this scene puts into its root when it is entered. Null means that the scene has no
+     * layout and leaves the contents of the root alone.
+     */
+    @Nullable
+    private final SceneLayout mLayout;
 
     private Runnable mEnterAction;
 
@@ -35,18 +34,16 @@
      * @param sceneRoot The ViewGroup which acts as the scene container.
      */
     public TransitionScene(@NonNull ViewGroup sceneRoot) {
+        this(sceneRoot, (SceneLayout) null);
+    }
+
+    /**
+     * Internal constructor that every scene is built through. The kind of layout is settled
+     * here and does not change afterwards.
+     */
+    private TransitionScene(ViewGroup sceneRoot, @Nullable SceneLayout layout) {
         mSceneRoot = sceneRoot;
-    }
-
-    /**
-     * Internal constructor used to store information about the given layoutId
-     * so that the layout is inflated only when the scene is entered.
-     */
-    private TransitionScene(ViewGroup sceneRoot, int layoutId, Context context) {
-        // The context is kept only to inflate mLayoutId later, in enter.
-        mContext = context;
-        mSceneRoot = sceneRoot;
-        mLayoutId = layoutId;
+        mLayout = layout;
     }
 
     /**
@@ -57,8 +54,8 @@
      * @param layout The view hierarchy of this scene.
      */
     public TransitionScene(@NonNull ViewGroup sceneRoot, @NonNull View layout) {
-        mSceneRoot = sceneRoot;
-        mLayoutView = layout;
+        // A null view counts as no layout, so entering such a scene does not clear the root.
+        this(sceneRoot, layout != null ? new ViewLayout(layout) : null);
     }
 
     /**
@@ -84,10 +81,14 @@
             sceneRoot.setTag(R.id.transition_scene_layoutid_cache, scenes);
         }
 
-        // Repeated calls return the same instance, which keeps the context from the first call.
+        // Repeated calls return the same instance, whose layout keeps the context from the first
+        // call.
         TransitionScene scene = scenes.get(layoutId);
         if (scene == null) {
-            scene = new TransitionScene(sceneRoot, layoutId, context);
+            // Only ids above 0 are treated as resources. Any other id gives a scene without a
+            // layout.
+            SceneLayout layout = layoutId > 0 ? new ResourceLayout(layoutId, context) : null;
+            scene = new TransitionScene(sceneRoot, layout);
             scenes.put(layoutId, scene);
         }
 
@@ -111,13 +112,11 @@
      * @see #setExitAction(Runnable)
      */
     public void exit() {
-      // This does nothing unless this scene was the last one entered on its root. It does not
-      // clear the current scene.
-      if (getCurrentScene(mSceneRoot) == this) {
-        if (mExitAction != null) {
-          mExitAction.run();
-        }
-      }
+        // This does nothing unless this scene was the last one entered on its root. It does not
+        // clear the current scene.
+        if (getCurrentScene(mSceneRoot) == this) {
+            runAction(mExitAction);
+        }
     }
 
     /**
@@ -128,22 +127,15 @@
      */
     public void enter() {
         // Apply layout change, if any
-        if (mLayoutId > 0 || mLayoutView != null) {
-            // empty current contents and then inflate or add the layout in its place
+        if (mLayout != null) {
+            // Empty current contents and then put the layout in their place. Clearing the root
+            // first also detaches a layout view that a previous enter put there, so adding it
+            // again does not fail for already having a parent.
             getSceneRoot().removeAllViews();
-            // Clearing the root first also detaches mLayoutView if a previous enter put it there,
-            // so adding it again does not fail for already having a parent.
-            if (mLayoutId > 0) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                inflater.inflate(mLayoutId, mSceneRoot);
-            } else {
-                mSceneRoot.addView(mLayoutView);
-            }
+            mLayout.addTo(mSceneRoot);
         }
         // The enter action runs after the layout is in place, so it can find the new views.
-        if (mEnterAction != null) {
-            mEnterAction.run();
-        }
+        runAction(mEnterAction);
 
         // Set last, so while the enter action runs getCurrentScene still returns the previous
         // scene.
@@ -198,6 +190,64 @@
      * True only for scenes that were given a positive layout id through getSceneForLayout.
      */
     boolean isLayoutResource() {
-        return mLayoutId > 0;
+        return mLayout instanceof ResourceLayout;
+    }
+
+    /**
+     * Runs an enter or exit action, if there is one.
+     */
+    private static void runAction(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The layout of a scene, in whichever form it was given.
+     */
+    private interface SceneLayout {
+
+        /**
+         * Adds the views of this layout to the scene root, which the caller has emptied.
+         */
+        void addTo(ViewGroup sceneRoot);
+    }
+
+    /**
+     * A layout resource, inflated anew each time the scene is entered.
+     */
+    private static final class ResourceLayout implements SceneLayout {
+
+        private final int mLayoutId;
+
+        // The context is kept only to inflate mLayoutId later, in addTo.
+        private final Context mContext;
+
+        ResourceLayout(int layoutId, Context context) {
+            mLayoutId = layoutId;
+            mContext = context;
+        }
+
+        @Override
+        public void addTo(ViewGroup sceneRoot) {
+            LayoutInflater.from(mContext).inflate(mLayoutId, sceneRoot);
+        }
+    }
+
+    /**
+     * A ready view hierarchy, the same one each time the scene is entered.
+     */
+    private static final class ViewLayout implements SceneLayout {
+
+        private final View mView;
+
+        ViewLayout(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void addTo(ViewGroup sceneRoot) {
+            sceneRoot.addView(mView);
+        }
     }
 }
